The order confirmation screen repeats the same three-step wiring for its item list and its fee list: build an adapter, look up the list view, attach the adapter. Attaching an adapter to a list should be written once, so both lists are bound the same way.

In onCreate the item list is wired by creating an OrderItemsAdapter, casting findViewById(R.id.lvBuyerOrderItems) to a ListView and calling setAdapter. The fee list, inside the check that order.Fees is non-null and non-empty, repeats the same steps with an OrderFeesAdapter and R.id.lvBuyerOrderFees. Each list uses a local variable that is read once. The only differences are the view id and the adapter, so the duplication is in the lookup-and-attach step.

I plan a small private helper that takes a view id and a ListAdapter, finds the ListView and sets the adapter. Both call sites then become one line that passes the adapter they build. ListView.setAdapter already accepts both adapters, so both are ListAdapter types and can be passed under that interface without casts. A shared adapter base class is not an option because the constructors take different arguments: one takes order.Items, the other the whole order. I avoid the name setListAdapter because it suggests ListActivity. I keep the helper private because nothing outside this screen uses it. The helper needs an import for android.widget.ListAdapter.

The fee condition and its comment stay as they are. With order.Fees null or empty, the fee list still gets no adapter. With two fees, the fee list gets an OrderFeesAdapter built from the order, as it does now. The item list is bound in every case, as before. The shipping summary, the address click handling and the totals are not touched, and the order of calls in onCreate is unchanged, so the items are bound before the fees and both before the totals are set.

A test would open the screen with an order that has items and no fees and check that lvBuyerOrderItems has an adapter and lvBuyerOrderFees has none. With fees present, both lists should have adapters whose counts match order.Items and the fee entries.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,19 +56,21 @@
 
             }
         });
-        OrderItemsAdapter orderItemsAdapter=new OrderItemsAdapter(this,R.layout.order_list_item,order.Items);
-        ListView lvBuyerOrderItems=(ListView)findViewById(R.id.lvBuyerOrderItems);
-        lvBuyerOrderItems.setAdapter(orderItemsAdapter);
+        bindListView(R.id.lvBuyerOrderItems, new OrderItemsAdapter(this,R.layout.order_list_item,order.Items));
         // The fee list is bound only when fees exist; with null or empty fees it gets no adapter.
         if(order.Fees!=null &&order.Fees.size()>0)
         {
-            OrderFeesAdapter orderFeesAdapter=new OrderFeesAdapter(this,R.layout.buyer_checkout_order_fee_item,order);
-            ListView lvBuyerOrderFees=(ListView)findViewById(R.id.lvBuyerOrderFees);
-            lvBuyerOrderFees.setAdapter(orderFeesAdapter);
+            bindListView(R.id.lvBuyerOrderFees, new OrderFeesAdapter(this,R.layout.buyer_checkout_order_fee_item,order));
         }
         setTextViewText(R.id.tvBuyerOrderTotal, String.valueOf(order.getOrderTotalWithFeesBTC()));
         setTextViewText(R.id.tvBuyerOrderTotalCustom,StringHelper.getPriceString(order.getOrderTotalWithFees(),order.getOrderCurrencySymbol()));
 
+    }
+    // Finds the list view with the given id and attaches the adapter to it.
+    private void bindListView(int listViewId, ListAdapter adapter)
+    {
+        ListView listView=(ListView)findViewById(listViewId);
+        listView.setAdapter(adapter);
     }
     public void onOrderNextToPay(View v)
     {
